A translated string whose text contains child elements does not survive loading. `Hello <b>world</b>!` comes back from `Get` as just "world", and if the child carries an attribute, as placeholder tags do, the entry is missing altogether. Translators need to mark up part of a sentence without losing the rest. An entry with words of its own around unnamed children should yield its complete text, in document order and without the tags. Plain entries, and entries that hold only attribute-free children, must return what they return now. Elements without a name should no longer be stored at all.

The walk in `doInBackground` keeps one `token` and treats the format as flat. Any start tag with at least one attribute creates a new `eXMLToken`, every text event overwrites its value, and the first end tag that follows stores the pair and clears `token`. That is right for an element holding nothing but text, because its first end tag is its own. It goes wrong as soon as a value contains another element, since nothing in these lines knows which element an end tag belongs to.

Take an entry named greeting with the content `Hello <b>world</b>!`. Under the present lines the token takes the value "Hello ", the `b` tag has no attributes and is passed over, and the text "world" replaces "Hello ". The end of `b` then stores greeting as "world" and clears the token. The exclamation mark arrives with `token` null and is ignored. A caller asking for greeting gets one word out of the middle of the sentence.

A child with an attribute does worse. For an entry named unread with the content `You have <g id="count">%d</g> new messages`, the `g` tag satisfies the attribute count test and replaces the open token with a new one that never receives a name. Its end tag stores "%d" under whatever `Name()` gives for an unset name, presumably null. The entry unread is never stored, so `Get` returns null for it. Placeholder tags of this sort are common in translation files, so this is the case I care about most.

Both failures come from two missing facts: which element opened the entry, and what text has been seen since. The pull parser already supplies the first through `getDepth`, which reports the same number at an element's start and end tags, and for text directly inside it. The second only needs a buffer. I put both, along with the token, into a small nested class, `eEntry`, so that the event loop only has to say what happened and the rules about values sit in one place.

The obvious short fix is to append text instead of replacing it and to store at the matching end tag. I don't want that on its own, because it changes entries that are not sentences at all. An element named days with two `item` children, "Mon" and "Tue", gives "Mon" today. Blind joining would give both items run together with the indentation between them. Whether any file relies on that I would still have to check, but nothing about markup requires breaking it.

So I draw the line where XML itself draws it, between mixed content and element content. If an entry has non-blank text directly at its own depth, it is a sentence with markup in it and gets the whole text. If everything readable is inside its children, it keeps the value it has now. `eEntry.Text` makes that decision with a depth comparison and a `trim`, so indentation between children does not count as words.

To keep the present value exactly, I leave the timing of the first store alone. `End` puts the last text seen into the map at the first end tag after the entry begins, just as the current code does, and freezes it there. Only when the entry's own end tag arrives, and only if the content is mixed, does it put the joined text over the top. This also covers an odd shape: an entry whose unnamed child is followed by a named one. The first value is already stored by the time the named child takes over, as it is today.

What starts an entry has to change too. The attribute count is the wrong test, because a `g` with an `id` is not an entry. I make the presence of a name the condition, through `EntryName`, which keeps the case-insensitive match and, like the current loop, lets the last matching attribute win. The two arrays that copy every attribute have no purpose once only the name is wanted, so they go.

That has a side effect worth stating. An element with attributes but no name used to reach the map with an unset key, and now it does not. No meaningful key can find such a value, and each new one overwrites the previous, so I see this as removing noise. The one observable difference is that asking for a null key finds nothing. The control passes `_localizationKey` straight into `Get`, so what it does with a null result matters, but that path already exists for unknown keys.

An entry that contains only children with attributes also changes, and for the better. A named element whose first `item` carries a `quantity` attribute currently loses its name to that item and is never stored. With the new rule the item is an ordinary child, so the entry is stored with the first item's text, the same as for items without attributes. I am not adding any way to fetch the remaining items; that would be a different feature with its own interface.

A child that does have a name remains an entry in its own right and takes over from the open one, as now. Without that, a named group around many strings would risk swallowing them. The cost is that a sentence containing a named child still doesn't get its full text. Resuming the outer entry would take a stack of them, and I can't justify that for a case that is ambiguous in the format anyway.

Under the new lines, greeting first receives "world" at the end of `b`, then "Hello world!" at its own end, because "Hello " is non-blank text at the entry's depth. The entry unread becomes "You have %d new messages". A plain `Cancel` is stored at its own end tag and then put again with the same string, which does no harm. An empty tag such as `br` contributes nothing, so `One<br/>Two` goes from "One" to "OneTwo"; a translator who wants a break there has to write it into the text.

Nothing changes in how a load begins or reports. The new work runs inside the same loop on the background task, exceptions still go to the existing catch, and `onPostExecute` still passes the result on. The buffer lasts only as long as its entry. The comments that describe the flat behaviour do need rewriting, including the one on `Get` about null values, since a value can now be null because there was no text before the first end tag and no words of the entry's own later.

Tests should load a small stream and check `Get` once the task has finished. I would pin the two sentences above, a plain entry with leading and trailing spaces kept, an element with two bare `item` children still giving the first, and the same with an attribute on each item. Two more matter for the boundaries: a named group around named strings where each string is still found, and a repeated name where the later entry wins even if the earlier one had markup.

@@ -1,8 +1,9 @@
 /*
  * Holds one language's table from key to text, filled by parsing an XML stream on a background
  * task. Load wraps the stream in a pull parser and hands it to the nested AsyncTask, which walks
- * the events. A start tag with attributes begins a token named by its "name" attribute, text sets
- * the token's value, and the next end tag stores the pair in the map. When parsing ends, the
+ * the events. A start tag with a "name" attribute begins an entry. When the entry has words of its
+ * own around child elements, such as markup, the map gets its whole text in document order;
+ * otherwise it gets the last text before the first end tag. When parsing ends, the
  * result goes to eLocalizationControl.OnLocalizationLoaded on the main thread, so Get finds
  * nothing until then.
  */
@@ -53,7 +54,7 @@
     public String Get(String _localizationKey)
     {
         // Null for an unknown key or before parsing has stored it; the value can also be null when
-        // the element had no text event.
+        // no text came before the first end tag and the entry had no words of its own after it.
         return (String) lcz.get(_localizationKey);
     }
     //--------------------------------------------------------------------------
@@ -72,14 +73,29 @@
     // PARSER ------------------------------------------------------------------
     private class eParser extends AsyncTask<XmlPullParser, Void, Boolean>
     {
+        // Null when the current start tag has no name and so does not begin an entry.
+        private String EntryName(XmlPullParser _parser)
+        {
+            String name = null;
+            for (int i = 0; i < _parser.getAttributeCount(); i++)
+            {
+                // The attribute is matched without regard to case, so "Name" and "NAME" also set
+                // the key.
+                if(_parser.getAttributeName(i).equalsIgnoreCase("name"))
+                {
+                    name = _parser.getAttributeValue(i);
+                }
+            }
+            return name;
+        }
         @Override
         protected Boolean doInBackground(XmlPullParser... _parser)
         {
             try
             {
-                // The token lives across events: it is created at a start tag and cleared at the
-                // next end tag.
-                eXMLToken token = null;
+                // The entry lives across events: it is created at a named start tag and cleared at
+                // the end tag of that same element.
+                eEntry entry = null;
                 XmlPullParser parser = _parser[0];
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT)
                 {
@@ -87,44 +103,28 @@
                     {
                         case XmlPullParser.START_TAG:
                         {
-                            // A tag without attributes, such as a plain root element, starts no
-                            // token, and TEXT and END_TAG events are then ignored.
-                            if (parser.getAttributeCount() > 0)
+                            // A tag without a name, such as a plain root element or markup inside
+                            // a text, starts no entry and leaves an open one as it is.
+                            String name = EntryName(parser);
+                            if (name != null)
                             {
-                                token = new eXMLToken();
-                                String[] _attributes_name = new String[parser.getAttributeCount()];
-                                String[] _attributes_value = new String[parser.getAttributeCount()];
-                                for (int i = 0; i < parser.getAttributeCount(); i++)
-                                {
-                                    _attributes_name[i] = parser.getAttributeName(i);
-                                    _attributes_value[i] = parser.getAttributeValue(i);
-                                    // The attribute is matched without regard to case, so "Name"
-                                    // and "NAME" also set the key.
-                                    if(_attributes_name[i].equalsIgnoreCase("name"))
-                                    {
-                                        token.Name(_attributes_value[i]);
-                                    }
-                                }
+                                // A named element inside an open entry takes over from it.
+                                entry = new eEntry(name, parser.getDepth());
                             }
                         } break;
                         case XmlPullParser.TEXT:
                         {
-                            if(token != null)
+                            if(entry != null)
                             {
-                                // Each text event replaces the last, so only the final text before
-                                // the end tag is kept.
-                                token.Value(parser.getText());
+                                entry.Text(parser.getText(), parser.getDepth());
                             }
                         } break;
                         case XmlPullParser.END_TAG:
                         {
-                            if(token != null)
+                            // The end of a child element leaves the entry open.
+                            if(entry != null && entry.End(parser.getDepth()))
                             {
-                                // A repeated name replaces the earlier entry, so the last one in
-                                // the document wins.
-                                lcz.put(token.Name(),
-                                        token.Value());
-                                token = null;
+                                entry = null;
                             }
                         } break;
                     }
@@ -150,4 +150,51 @@
             eLocalizationControl.OnLocalizationLoaded(_success);
         }
     }
+    // ENTRY -------------------------------------------------------------------
+    private class eEntry
+    {
+        private final eXMLToken token = new eXMLToken();
+        private final StringBuilder text = new StringBuilder();
+        private final int depth;
+        private boolean mixed = false;
+        private boolean stored = false;
+
+        eEntry(String _name, int _depth)
+        {
+            token.Name(_name);
+            depth = _depth;
+        }
+        void Text(String _text, int _depth)
+        {
+            text.append(_text);
+            if(!stored)
+            {
+                token.Value(_text);
+            }
+            // Only words directly inside the element count; indentation between children does not.
+            if(_depth == depth && _text.trim().length() > 0)
+            {
+                mixed = true;
+            }
+        }
+        // True when the end tag closes the entry itself and not one of its children.
+        boolean End(int _depth)
+        {
+            // A repeated name replaces the earlier entry, so the last one in the document wins.
+            if(!stored)
+            {
+                lcz.put(token.Name(), token.Value());
+                stored = true;
+            }
+            if(_depth > depth)
+            {
+                return false;
+            }
+            if(mixed)
+            {
+                lcz.put(token.Name(), text.toString());
+            }
+            return true;
+        }
+    }
 }
